The two file tree helpers, recursive delete and recursive walk, are all or nothing. A caller who wants to clear a directory but keep one file or subfolder in it, or to walk a tree without hearing about some part of it, has to write the recursion again.

Callers should optionally be able to say which entries below the given file are left alone. A directory left out takes its whole content with it, and the given file itself is never subject to the choice. Existing calls must compile and behave exactly as they do today, from Java as well.

Both helpers take the starting file and offer no say over what happens below it. deleteRecursively goes through every child of a directory, deletes each one, then deletes the directory and returns that last result. walkFilesRecursively calls onRemoved for the directory, handles every child, and finishes with onCreated. Neither has a point where a caller can step in: the recursion is internal, and the walk's listener is only told about entries, with no answer from it being used.

The need follows from that shape. Clearing a working directory while keeping a settings file in it is an ordinary wish, and today the only way to do it with these helpers is to move the file away first or to copy the loop. Filtering the walk inside the listener is possible but awkward, because a listener that wants to ignore a subdirectory has to recognise every callback for entries beneath it.

I want one optional parameter with the same meaning on both functions. java.io.FileFilter fits: it is in the standard library, it takes a File, and it is an interface with one method that Java callers can write as a lambda. I call the parameter exclude, so that accepting an entry means leaving it out. An include filter would be a trap here, since someone asking for only .tmp files would also have to remember to accept every directory on the way down.

Existing calls have to go on working. A default of null covers Kotlin callers, but a default value alone does nothing for Java, and this object puts JvmStatic on its helpers for the sake of Java call sites. JvmOverloads therefore goes on both functions, so that the one-argument static deleteRecursively and the two-argument static walkFilesRecursively still exist with the same signatures next to the longer ones. With null, every child is handled in listFiles order as before.

The selection itself belongs in one place. I add a small private function, includedEntries, which lists a directory and drops what the filter accepts, and both recursions use it. It returns an empty list when listFiles gives null, which matches what the safe call does now: a plain file handed to the walk still produces just onRemoved and onCreated. It also means the filter sees every sibling before any of them is deleted, so a filter that looks at a neighbouring file is not affected by deletions in that same directory.

Deletion needs some care about directories. If an entry is left out, its parent is not empty when its own delete runs, so File.delete fails and returns false, and the same happens for each directory up to the starting one. That is the outcome I want, since a kept file needs its parents. I considered remembering whether something was kept and skipping the delete call, but that adds state only to avoid a call that already does the right thing. The existing comment says the directory is empty at that point, which no longer holds in every case, so it has to change.

Take a directory cache with a.tmp and keep.txt. Today deleteRecursively(cache) deletes both files, then cache, and returns true if all goes well. With a filter accepting names equal to keep.txt, a.tmp goes, keep.txt stays, the delete of cache fails because it still holds a file, and the result is false. So false no longer has to mean trouble once a filter is given. I keep the Boolean's meaning, whether the given file itself was deleted, and spell out the consequence in the documentation.

For the walk, take root holding a directory sub with x.txt in it, and a file y.txt, listed in that order. Today the calls are onRemoved(root), onRemoved(sub), onUpdated(x.txt), onCreated(sub), onUpdated(y.txt), onCreated(root). With a filter accepting sub, they become onRemoved(root), onUpdated(y.txt), onCreated(root). The left-out directory gets neither of its own callbacks, and nothing below it is visited, so the listener never receives half of a pair.

The remaining question is whether the starting file is put to the filter. I decide against it. The caller names that file explicitly, and a filter matching on a name such as cache could otherwise turn the whole call into a silent no-op. Because the recursion applies the filter when listing children, the starting file is never asked about, and each nested entry is asked about at most once, by its parent.

A test should pin down the unfiltered cases first: a full tree is gone with result true, and the callback order stays as it is. Then it should cover a kept file two levels down, with its parents still present, its siblings gone and the result false; an excluded directory whose content survives; a filter that accepts everything when the starting point is a plain file, which must still be deleted; and the shortened callback sequence for the walk. A Java call with the short argument lists is worth having too, since the generated overloads are what keep it compiling.

@@ -2,8 +2,9 @@
  * Gathers static helpers for Java-facing call sites, together with an invoker that routes
  * intercepted method calls to fixed bodies by numeric id. The invoker gets the intercepted target
  * and argument array and casts both according to its id. The other helpers each stand alone: they
- * build Compose modifiers, map key events, clamp fractions, delete or walk file trees, convert
- * between Kotlin and Java classes, and convert between Android and app rectangle types.
+ * build Compose modifiers, map key events, clamp fractions, delete or walk file trees (optionally
+ * leaving chosen entries out), convert between Kotlin and Java classes, and convert between Android
+ * and app rectangle types.
  * setLifecycleOwner and findLifecycleOwner share one view tag id, so an owner set on one view is
  * found from any view whose parent chain, followed through RnPerfLogger.parentOf, reaches it.
  */
@@ -54,6 +55,7 @@
 import perf.RnPerfLogger
 
 import java.io.File
+import java.io.FileFilter
 import java.lang.annotation.Annotation
 
 import kotlin.reflect.KClass
@@ -155,24 +157,53 @@
         return modifier.semantics(false, MultiLambda(9))
     }
 
-    @JvmStatic
-    fun deleteRecursively(file: File): Boolean {
+    /**
+     * Deletes [file] and, if it is a directory, everything below it.
+     *
+     * Entries accepted by [exclude] are kept, and an accepted directory is kept with its whole
+     * content. The filter is asked only about entries below [file], never about [file] itself.
+     * Directories that still hold a kept entry stay too, so the result is false in that case.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun deleteRecursively(file: File, exclude: FileFilter? = null): Boolean {
         // Children are deleted before their directory so that it is empty when its own delete
-        // runs; the result reports only whether the given file itself was deleted.
+        // runs, unless an excluded entry is left in it, which makes that delete fail. The result
+        // reports only whether the given file itself was deleted.
         if (file.isDirectory) {
-            file.listFiles()?.forEach { deleteRecursively(it) }
+            includedEntries(file, exclude).forEach { deleteRecursively(it, exclude) }
         }
         return file.delete()
     }
 
-    @JvmStatic
-    fun walkFilesRecursively(file: File, listener: FileCallback) {
+    /**
+     * Walks [file] and everything below it, reporting each entry to [listener].
+     *
+     * Entries accepted by [exclude] are not reported, and an accepted directory is not entered.
+     * The filter is asked only about entries below [file], never about [file] itself.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun walkFilesRecursively(file: File, listener: FileCallback, exclude: FileFilter? = null) {
         // Calls are ordered as onRemoved for the directory, then its children in listFiles order
         // (subdirectories recursively, plain files through onUpdated), then onCreated. A plain
-        // file passed in gets only onRemoved and onCreated, because listFiles returns null for it.
+        // file passed in gets only onRemoved and onCreated, because it has no entries to list.
         listener.onRemoved(file)
-        file.listFiles()?.forEach { if (it.isDirectory) walkFilesRecursively(it, listener) else listener.onUpdated(it) }
+        includedEntries(file, exclude).forEach {
+            if (it.isDirectory) walkFilesRecursively(it, listener, exclude) else listener.onUpdated(it)
+        }
         listener.onCreated(file)
+    }
+
+    /**
+     * Lists the direct entries of [directory] that [exclude] does not accept, in listFiles order.
+     */
+    private fun includedEntries(directory: File, exclude: FileFilter?): List<File> {
+        // listFiles returns null for a plain file or an unreadable directory; both count as empty.
+        val entries = directory.listFiles() ?: return emptyList()
+        if (exclude == null) return entries.asList()
+        // The filter sees all siblings before the caller acts on any of them.
+        return entries.filterNot { exclude.accept(it) }
     }
 
     @JvmStatic
